In the test game test, the helper that answers a card can go wrong without saying so. It keeps looking at the screen it read before the card loaded, carries on if loading never ends, may take a button without any text for a wrong answer, and does nothing when no choice fits. It should answer the card actually shown, or fail at once saying why.

The helper `answer` reads the `NavHost` node once into `screen` and then polls that same object for a `CircularProgressIndicator`, up to 300 rounds of 10 ms. Nothing in the loop fetches the node again. If a recomposition builds a new tree instead of changing the old one, which I have to assume is possible, the indicator never leaves the node I hold. The loop then runs out after about three seconds and the word is searched on an outdated screen. Even when the indicator really is still there, the code simply goes on, so a card that never loads shows up later as some other failure.

The choosing branch has two gaps of its own. It clicks the first `Button` for which `expected.equals(n.props.get("text")) == right`. With `right` false, a button without a text satisfies that as well, because `equals(null)` is false. And when no button satisfies it, the loop ends, nothing is clicked, and the method settles and returns `expected` as though the card had been answered.

Two examples make this concrete. Take `expected` as "вода", `right` as false, and buttons in the order no text, "дом", "вода". Today the textless button is clicked, which may be an icon that leaves the game; afterwards "дом" is clicked. Now take `right` as true with only "дом" and "день" on offer. Today no click happens and "вода" is returned; afterwards the helper stops with an AssertionError reading "no right choice for вода".

For the wait, I read `NavHost` again after each idle, so both the loop condition and the search that follows work on the latest screen. That is correct whether the tree is replaced or changed in place. Simply raising the 300 rounds would not help a stale node. After the loop I assert that the indicator is gone, with a message, so a timeout is named where it happens. For the choice, a small method returns the matching button or throws, which leaves the branch with a single click that cannot be skipped. I considered accepting only texts that are keys of `ANSWERS` as wrong choices. That is stricter, but it presumes the game draws its wrong options from those words only, which I would have to check first; requiring a text is enough to rule out icon buttons.

The writing branch needs nothing, since it already goes through `Screens.shown` for its button, though it gains from the fresh `screen` when it looks for the field. The signature and return value of `answer` stay, so its callers need no change. A card that is loaded and offers proper choices is answered as before: the right one is the button equal to `expected`, the wrong one the first other button with a text. What is worth pinning down is that both the right and the wrong path end in a real click or a failure, and the helper now enforces that itself on every choosing card.

@@ -158,7 +158,10 @@
         for (int i = 0; i < 300 && screen.find("CircularProgressIndicator", null) != null; i++) {
             Thread.sleep(10);
             Screens.idle();
-        }
+            // the card may come with a new tree, so the one read before is not enough
+            screen = Screens.shown(c, "NavHost", null);
+        }
+        assertNull("the test card is still loading", screen.find("CircularProgressIndicator", null));
         for (Emitted n : screen.all()) {
             if ("Text".equals(n.kind) && ANSWERS.containsKey(String.valueOf(n.props.get("text")))) {
                 expected = ANSWERS.get(String.valueOf(n.props.get("text")));
@@ -171,15 +174,22 @@
             Screens.type(field, right ? expected : "zzz");
             Screens.click(Screens.shown(c, "Button", "Continue"));
         } else {
-            for (Emitted n : screen.all()) {
-                if ("Button".equals(n.kind) && expected.equals(n.props.get("text")) == right) {
-                    Screens.click(n);
-                    break;
-                }
+            Screens.click(choice(screen, expected, right));
+        }
+        settle();
+        return expected;
+    }
+
+    /** The button of a choosing card to click: the expected answer, or the first one that is not. */
+    static Emitted choice(Emitted screen, String expected, boolean right) {
+        for (Emitted n : screen.all()) {
+            Object text = n.props.get("text");
+            // a button without a text (an icon) offers no answer, so it is no wrong one either
+            if ("Button".equals(n.kind) && text != null && expected.equals(text) == right) {
+                return n;
             }
         }
-        settle();
-        return expected;
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for " + expected);
     }
 
 
